The game screen tests check that text sent to the page keeps quotes, backslashes, a closing script tag, newlines and tabs, but never check empty data or anything outside plain ASCII. Players see Russian text and emoji, and U+2028/U+2029 can silently break a script string. The tests should confirm that empty, Cyrillic, emoji and separator data reach the page unchanged.

Today one test covers clientToJs. It sends action 7 with a single string holding quotes, a backslash, a closing script tag, a newline and a tab. It then reads the call back through lastCall and compares the action and the data. That covers the usual escaping traps for a string placed inside a script. It leaves out the cases the game meets most often: empty data, Cyrillic text, and characters above the Basic Multilingual Plane such as emoji, which Java holds as surrogate pairs. It also misses U+2028 and U+2029, which a JavaScript string literal treats as line terminators unless they are escaped. If clientToJs mishandles any of these, nothing here would notice.

I want a second test that sends several payloads in turn and checks each one. A list of payloads in a loop reads better than four near-identical tests. To avoid copying the send, read and two asserts four times, I move them into a private helper at the end of the class that takes the action and the data. The existing test then calls that helper with the same 7 and the same string, so it keeps exactly the checks it has now. Its comment stays true, because lastCall still parses the call back and equality still shows that each character arrives unchanged. I considered simply adding more characters to the existing string. I decided against it because that would change which failure the existing test reports, and an empty string cannot be mixed into another string anyway.

Each payload goes out with its own action code, 20 plus its index. This matters because lastCall only returns the most recent script. If a call failed to produce a script, a shared code could let the previous call's action pass the check by accident. With distinct codes, a stale script shows up as a wrong action. The empty string is the sharpest edge case. It must come back as a JSON string "" and not as null or a missing field, and getAsString on the parsed data checks that. I probably should not rely on how clientToJs builds its script. The test only pins the round trip through lastCall, which the file already trusts for the first test.

Three examples. Under the present lines, action 7 with the quote-and-script string is the only case. Under the new lines that case still goes through the helper with action 7 and the same data. The new test adds action 23 with "a", U+2028, "b", U+2029, "c". Its data must come back as exactly those five characters. If the separators were dropped or split the script, lastCall would return different data or an older call, and the check would fail. Action 22 carries the surrogate pair for a mask emoji followed by " mask" and must return both halves intact.

Nothing else in the file changes. No import is needed, because JsonObject and assertEquals are already imported and the helper declares throws Exception like the tests around it.

@@ -49,10 +49,20 @@
         // The data holds quotes, a backslash, a closing script tag, a newline and a tab. lastCall
         // parses the call back, so equality shows that each character arrives unchanged.
         String data = "say \"hi\" \\ </script>\n\tend";
-        game.clientToJs(7, data);
-        JsonObject call = lastCall();
-        assertEquals(7, call.get("action").getAsInt());
-        assertEquals(data, call.get("data").getAsString());
+        assertClientToJsDelivers(7, data);
+    }
+
+    @Test
+    public void clientToJsPassesEmptyAndNonAsciiData() throws Exception {
+        startGame();
+        // Empty data, Cyrillic text, an emoji outside the Basic Multilingual Plane, and the line and
+        // paragraph separators U+2028 and U+2029, which end a line inside a JavaScript string
+        // literal unless escaped. Each payload gets its own action code, so a call that produced no
+        // script cannot pass on the previous call's result.
+        String[] payloads = {"", "Мафия: ночь \u2116 3", "\uD83C\uDFAD mask", "a\u2028b\u2029c"};
+        for (int i = 0; i < payloads.length; i++) {
+            assertClientToJsDelivers(20 + i, payloads[i]);
+        }
     }
 
     @Test
@@ -123,4 +133,12 @@
         assertTrue(game.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    /** Sends data through clientToJs and checks that the last call carries the same action and data. */
+    private void assertClientToJsDelivers(int action, String data) throws Exception {
+        game.clientToJs(action, data);
+        JsonObject call = lastCall();
+        assertEquals(action, call.get("action").getAsInt());
+        assertEquals(data, call.get("data").getAsString());
+    }
 }
